When the alpha mix effect cannot do its work, the caller gets a poor answer. With no alpha source set, processData dies with a bare NullPointerException. If either bitmap's pixel array is too short for its dimension and pitch, it fails partway with an array index exception and leaves the bitmap half mixed. Both cases should raise the GameFrameException that the method already declares, with a message saying what is wrong, and the bitmap should be untouched when that happens. Calls that succeed today must keep giving the same result, including for bitmaps with different pitches.

processData goes straight to comparing iWidth with m_alphaSourceData.getWidth(). The field starts out as null, so an effect that never received a source throws NullPointerException there, and the comment above the comparison even says so. The method declares GameFrameException and documents it for a dimension mismatch, so a caller who handles that type probably lets the more basic mistake, a forgotten source, slip past. The exception also says nothing about setAlphaChannelSource, which is the actual remedy.

The second weakness is less obvious. Once width and height agree, the code fetches both pixel arrays and enters the loop without asking whether they are long enough. Each is indexed as row times its own pitch plus column, and the result is written back into aPixels, the bitmap's own array. If one array runs out, the ArrayIndexOutOfBoundsException arrives after earlier pixels have already had their alpha replaced. The caller then holds a bitmap that is neither the old one nor the finished one, plus an index that does not say which bitmap was at fault.

Take a 4 by 4 target and a 4 by 4 alpha source, both with pitch 4, where the source array has only 12 entries. Today the dimensions match, rows 0 to 2 are mixed, and the read at index 12 fails, leaving 12 target pixels changed. With the check, the required length is 3 * 4 + 4 = 16, so a GameFrameException names the alpha source bitmap, its 12 entries and the 16 needed, and no pixel is written. With no source at all, the same target gives a NullPointerException today and a GameFrameException asking for setAlphaChannelSource afterwards.

The required length has to be exact. Height times pitch is the tempting formula, but it would refuse arrays whose last row carries no padding. A 4 by 4 bitmap with pitch 8 touches index 27 at most, so 28 entries suffice and the call works now; demanding 32 would break it. I therefore use height minus one, times pitch, plus width. For a pitch of zero or more this refuses only calls that would run off the array anyway. I compute it as a long so that a huge height and pitch cannot wrap round to a small number and pass.

I considered catching the index exception around the loop and rethrowing it as GameFrameException. That would fix the type but not the half-mixed bitmap, unless I also copied the pixels beforehand, which costs memory on every good call. Checking up front costs at most three comparisons per array on each call. Silently skipping the effect when no source is set is another option, but it would hide the mistake and return data that looks processed. Since both arrays need the same test, one small private helper takes the bitmap's name for the message.

Some cases should stay as they are. An empty bitmap never enters the loop body, so the helper returns before it looks at the array length. A negative pitch with several rows is not caught by the length test and still fails on a negative index, as it does now; I leave that alone because it is a different kind of bad data. A null bitmapData still fails on its first getter call, before the new guard is reached.

The documentation has to follow. The @throws text needs the two new causes, and it is worth promising there that the bitmap is unchanged when GameFrameException is thrown, because both guards and the dimension comparison come before the first write. The old remark about NullPointerException becomes false and goes, while the one about pitches being free to differ remains true. A short remark at the write explains why the checks must stay ahead of the loop.

Tests should pin down the missing source, a short target array and a short alpha array, each expecting GameFrameException and, where there is a target array, pixels identical to those before the call. The most valuable positive test is the pitch 8 bitmap with exactly 28 entries, which must still be mixed, and with 27 entries must be refused. A zero-sized pair should pass through without an exception.

@@ -51,7 +51,10 @@
      *
      * @return processed data
      *
-     * @throws GameFrameException if the bitmap and the alpha source differ in dimension
+     * @throws GameFrameException if no alpha source is set, if the bitmap and the alpha source
+     *                            differ in dimension, or if the pixel array of either one is too
+     *                            short for its dimension and pitch. The bitmap is unchanged when
+     *                            this exception is thrown.
      */
 
     public BitmapData processData(BitmapData bitmapData) throws GameFrameException
@@ -59,7 +62,11 @@
         int iWidth = bitmapData.getWidth();
         int iHeight = bitmapData.getHeight();
 
-        // A source must have been set. While it is null this check throws NullPointerException.
+        if (m_alphaSourceData == null)
+        {
+            throw new GameFrameException("No alpha source bitmap is set, call setAlphaChannelSource before processData");
+        }
+
         // Only width and height must match; pitches may differ.
         if (iWidth == m_alphaSourceData.getWidth() && iHeight == m_alphaSourceData.getHeight())
         {
@@ -68,6 +75,9 @@
 
             int []aPixels = bitmapData.getPixels();
             int []aAlphaPixels = m_alphaSourceData.getPixels();
+
+            checkPixelArray("processed bitmap", aPixels, iWidth, iHeight, iPitch);
+            checkPixelArray("alpha source bitmap", aAlphaPixels, iWidth, iHeight, iPitchAlpha);
 
             for (int y = 0 ; y < iHeight ; y++)
             {
@@ -78,6 +88,7 @@
                     int idxData = y * iPitch + x;
                     // Bits 24-31 of the source pixel become the alpha byte, and the low 24 bits of
                     // the target stay. Example: source 0x12AB3456 masked to 0x12000000.
+                    // This alters the bitmap in place, so all checks are made before the loop.
                     aPixels[idxData] = (aPixels[idxData] & 0x00FFFFFF) | (aAlphaPixels[y * iPitchAlpha + x] & 0xFF000000);
                 }
             }
@@ -102,6 +113,36 @@
         m_alphaSourceData = source;
     }
 
+    /**
+     * Checks that a pixel array reaches the last pixel of its bitmap.
+     *
+     * @param strBitmap description of the bitmap, used in the error message
+     * @param aPixels   the pixel array to check
+     * @param iWidth    width of the bitmap
+     * @param iHeight   height of the bitmap
+     * @param iPitch    pitch of the bitmap
+     *
+     * @throws GameFrameException if the pixel array is too short
+     */
+
+    private static void checkPixelArray(String strBitmap, int []aPixels, int iWidth, int iHeight, int iPitch) throws GameFrameException
+    {
+        // An empty bitmap has no pixels to reach.
+        if (iWidth <= 0 || iHeight <= 0)
+        {
+            return;
+        }
+
+        // The last row needs only its width, not the full pitch. Calculated as long to avoid overflow.
+        long lRequired = (long)(iHeight - 1) * iPitch + iWidth;
+
+        if (aPixels.length < lRequired)
+        {
+            throw new GameFrameException("Pixel array of the " + strBitmap + " has " + aPixels.length + " entries, but dimension (" +
+                                   iWidth + "," + iHeight + ") with pitch " + iPitch + " needs " + lRequired);
+        }
+    }
+
     //-- Attributes
 
     protected BitmapData m_alphaSourceData = null;
